Processing an event looks up the conversion type for contactId by naming a never-set field in a string, so a rename breaks it only at run time. State the String target directly and drop that protected placeholder field, which subclasses lose. Conversion results must stay the same.

For every event, process resolves contactId through evaluateAndTransform and needs to tell it which type to convert to. It gets that type by calling getDeclaredField with the literal "_contactIdType" and then getGenericType. The field holds no value; its own comment says it is never set and exists so that its declared type can be read. The compiler cannot link the literal to the field, so renaming one without the other still builds and then fails on each event with a reflection error, which the general catch wraps as a failed invocation. Changing the field's declared type would quietly change the conversion target while the cast to String stays put.

A class literal says the same thing without the detour. For a plain, non-generic String field, getGenericType returns String.class itself, and Class implements Type, so it fits the parameter that takes the reflected type today. I could keep the field and move the lookup into a static constant, but that would preserve the string-to-field link that is the actual weakness. Once the literal is in place the field has no purpose, so I take it out. It is protected, so a subclass that mentions it would stop compiling; that is probably nobody, given that it never carries a value, but it is worth a search before merging.

With contactId set to "42", the present code passes String.class as the target, found through the field, and the new code passes String.class written in place. An expression such as "#[payload.id]" gets the same target too, and the null argument after it, the event and the order of arguments do not change. The cast to String remains because the result is still assigned to a String.

The comment in the general catch gives a missing reflected field as an example of what is wrapped. That can no longer happen here, so the comment keeps only the ProcessAdapter example; the wrapping itself stays. A test should pin down that a literal id and an expression yielding a number both reach getContactCampaignEvents as strings.

@@ -33,12 +33,6 @@
 {
 
     protected Object contactId;
-
-    /**
-     * Never set; process reads its declared String type reflectively as the conversion target for
-     * contactId.
-     */
-    protected String _contactIdType;
 
     public void initialise()
         throws InitialisationException
@@ -77,7 +71,9 @@
             // The manager is obtained on every call to process.
             Object module = findOrCreate(ConstantContactConnectorConnectionManager.class, false, event);
             // Resolved before execution and held final so the anonymous callback can use it.
-            final String _transformedContactId = ((String) evaluateAndTransform(getMuleContext(), event, GetContactCampaignEventsMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactId));
+            // String.class is the conversion target, matching the connector's parameter.
+            final String _transformedContactId =
+                (String) evaluateAndTransform(getMuleContext(), event, String.class, null, contactId);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() { 
 
@@ -108,8 +104,8 @@
             e.setProcessedEvent(event);
             throw e;
         } catch (Exception e) {
-            // Other failures, such as a missing reflected field or a module that is not a
-            // ProcessAdapter, are wrapped with the operation name.
+            // Other failures, such as a module that is not a ProcessAdapter, are wrapped with the
+            // operation name.
             throw new MessagingException(CoreMessages.failedToInvoke("getContactCampaignEvents"), event, e);
         }
     }
